Only probes whose id contains LocalProbe are kept out of the hourly status records, and that rule is fixed in the code. An installation with other probes it does not want in that history, such as lab or trial probes, cannot exclude them, and one that wants its local probes recorded cannot have that either. Let whoever sets up the observer choose which probe ids are left out. Without a choice, behaviour stays as it is today.

handleProbePerformance decides whether a probe report also becomes an hourly status snapshot. It gives up on a missing probe or an empty probe id, then returns early when the id contains the literal LocalProbe, and only after that calls buildServerStatusOneHour. The literal is the whole policy: there is no way to widen it to another family of probes or to switch it off, short of changing the method.

I want the policy to be a value the observer holds, starting out as the single entry LocalProbe. A boolean for local probes would be smaller, but it only answers half the need, since it cannot leave out any other probe. A list of id parts covers both directions and keeps the matching that is already there, a case-sensitive contains. I also prefer a setter to a further constructor parameter: the constructor takes just the observable, and code that builds the observer that way keeps working untouched. The observer probably starts receiving tasks as soon as it is constructed, possibly on another thread, so the field should be volatile and the setter should swap in a whole new array. A report then sees either the old parts or the new ones, never a mixture.

The setter replaces the parts instead of adding to them. That is what makes it possible to record local probes at all, but it means a caller who wants to exclude lab probes as well has to pass LocalProbe again, so the comment on the setter must say so. Calling it with no parts means nothing is excluded. An empty part needs care, because every string contains the empty string: one stray blank from a split setting would silently stop the history of every probe. I skip empty parts with the same Utils.isEmpty check the method already applies to the probe id. The array is cloned so that a caller reusing its own array cannot alter the rule later.

Take the ids LocalProbe-1 and lab-probe-7. Today the first returns early and the second goes on to get a snapshot, and with the default parts that remains exactly so. After passing LocalProbe and lab-, both return early. After passing only lab-, LocalProbe-1 gets a snapshot and lab-probe-7 does not. After passing a single empty string, both get one.

A test should pin down the untouched default first, then those three configurations, by checking whether an hourly record is handed on for each id. It should also change the caller's array after the call and confirm the outcome stays the same. The early return for a null probe or an empty id stays ahead of the new check, so the matching never has to deal with a missing id.

@@ -34,6 +34,10 @@
 	private TaskDBService taskDBService;
 
 	private CoreServerObservable coreServerObservable;
+
+	// Probes whose id contains one of these parts get no hourly status record. The array is only
+	// ever replaced as a whole, never changed in place.
+	private volatile String[] hourlyStatusExcludedIdParts = {"LocalProbe"};
 
 	public CoreServerServerObserver(CoreServerObservable coreServerObservable) {
 		this.coreServerObservable = coreServerObservable;
@@ -74,12 +78,31 @@
 		}
 	}
 
+	/**
+	 * Sets which probes get no hourly status record. A probe is left out when its id contains one
+	 * of the given parts. The parts replace the current ones, so LocalProbe has to be passed again
+	 * to stay excluded. Without any part, every probe gets a record.
+	 * @param idParts parts of probe ids, case-sensitive; empty ones are ignored
+	 */
+	public void setHourlyStatusExcludedIdParts(String... idParts) {
+		this.hourlyStatusExcludedIdParts = idParts.clone();
+	}
+
+	private boolean isHourlyStatusExcluded(String probeId) {
+		for(String idPart : hourlyStatusExcludedIdParts) {
+			// Every id contains the empty string, so an empty part would exclude all probes.
+			if(!Utils.isEmpty(idPart) && probeId.contains(idPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleProbePerformance(Probe probe, Task task) throws Exception{
 		if(probe == null || Utils.isEmpty(probe.getProbeId())) {
 			return;
 		}
-		// Probes whose id contains LocalProbe get no hourly status record.
-		if(probe.getProbeId().contains("LocalProbe")) {
+		if(isHourlyStatusExcluded(probe.getProbeId())) {
 			return;
 		}
 		ServerStatusHour oneHour = buildServerStatusOneHour(probe);
